The guide button tests only click the buttons in order 1 to 5. An activity that counted clicks instead of reading which button was pressed would still pass. The tests also never check that the guide waits for the ad callback, or that a single click opens exactly one guide. The tests should pin down all three so the button-to-guide mapping and the ad gating are really covered.

Today eachButtonOpensItsGuideOnceTheAdFails walks n from 1 to BUTTONS.length. For each n it clicks BUTTONS[n - 1], asserts that progressBar is showing, and idles the main looper. It then takes the next started activity and checks that it is GuideContentActivity with "count" equal to n. The order of clicks always matches the order of counts. So the test cannot tell the position of the clicked button apart from the number of clicks so far. A SelectionActivity that kept a running counter and passed it as "count" would yield 1, 2, 3, 4, 5 here and pass.

The comment before the idle says the ad's failure callback is still queued at that point. The test checks only the dialog there, not that the guide has not started yet. An activity that started GuideContentActivity straight from the click would pass as long as it also showed the dialog. After idling, the test reads one started intent and never asks whether a second one is waiting. Two launches from the last click would go unnoticed, and after an earlier click the extra launch would only show up on the next loop turn, which would consume the stale intent and compare it against the wrong n.

I keep the existing forward test and sharpen it in two spots. Before idling, I assert that getNextStartedActivity returns null. That fits the "still queued" comment and proves the launch depends on the callback. Since a null result consumes nothing, the later read is unaffected. After the existing checks, I assert that getNextStartedActivity is null again, so each click yields exactly one start. This needs assertNull from org.junit.Assert, imported beside the other static asserts.

For the mapping itself I add a separate test that clicks the buttons from BUTTONS.length down to 1 and idles after each click. It expects the same class and "count" equal to the button's own position, plus no extra started activity. I prefer a new test to reordering the existing one, so the natural forward path stays covered as it is. Reverse order is the simplest order that breaks any counter-based implementation. Random order would make failures harder to reproduce.

Take a counter-based activity as an example. The forward test sees count 1 for button1, as it should. The new test clicks button5 first and would receive 1 instead of 5, so it fails. With a correct activity, it gets 5 for button5, then 4 for button4, and so on down to 1. The double-tap test is left alone. How many guides two pending loads should open is not settled by anything here, and it already checks what it promises: no dialog left showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,31 @@
             activity.findViewById(BUTTONS[n - 1]).performClick();
             // Checked before idling, while the ad's failure callback is still queued.
             assertTrue(activity.progressBar.isShowing());
+            // Nothing may start until the ad callback has run.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(GuideContentActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(n, started.getIntExtra("count", 0));
             assertFalse(activity.progressBar.isShowing());
+            // One click opens exactly one guide.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void buttonsPressedInReverseStillOpenTheirOwnGuide() {
+        SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
+        // The count must come from the button pressed, not from how many clicks came before.
+        for (int n = BUTTONS.length; n >= 1; n--) {
+            activity.findViewById(BUTTONS[n - 1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GuideContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(n, started.getIntExtra("count", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
